Calling bind on a view whose root is not a ConstraintLayout fails in one of two misleading ways. It either ends in a bare ClassCastException after all the lookups succeed, or it reports a missing child view. It should fail up front and say that the root type is wrong.

bind looks up the seven children first and only casts rootView to ConstraintLayout in the innermost branch, just before it constructs the binding. The comment there admits that a different root type throws ClassCastException. That exception carries no hint about which binding or layout was involved.

The ordering also hides the real cause. If a caller passes a view from some other layout whose root is, say, a FrameLayout holding none of these ids, the first lookup fails. The caller gets "Missing required view with ID: " followed by the btnQQLogin resource name. That points at a child view when the actual mistake is the whole tree. If the FrameLayout does contain all seven ids, every lookup succeeds and the cast then throws ClassCastException with only the JVM's class names.

I want to check the root type before any lookups and throw an IllegalArgumentException that names the class actually found. It should use the same concat style as the existing missing-view message. I considered wrapping the final cast in a try/catch instead. That would still run all seven lookups first, and it would still report a missing id for a wrong-rooted tree. Checking first gives one consistent answer for the wrong-root case. Once the check is in place, the innermost cast cannot fail, so its comment needs rewriting to say the type has already been verified.

For a correctly rooted tree nothing changes. The lookups run in the same order, the same id-tracking error path handles missing children, and the same binding comes back. inflate from activity_login, which the theme and binding test uses, probably produces a ConstraintLayout root and is unaffected. The only difference callers see is for a wrong root. A FrameLayout root now gets IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of ClassCastException or the missing-view NullPointerException. A test should bind a plain FrameLayout and assert that exception and message. It should also confirm that a ConstraintLayout missing tvSlogan still gets the missing-view error naming tvSlogan.

@@ -80,6 +80,12 @@
 
    @NonNull
    public static ActivityLoginBinding bind(@NonNull View rootView) {
+      // Check the root type before any lookups, so a view from the wrong layout is reported as
+      // such instead of surfacing as a missing child or a late ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
+
       // id always holds the id of the lookup currently being tried, which keeps the shared error
       // path at the end accurate. For example, if btnQQLogin and btnWeChatLogin are found but
       // guideline_middle is not, id still equals R.id.guideline_middle when control reaches the
@@ -105,8 +111,7 @@
                         id = R.id.tvSlogan;
                         TextView tvSlogan = (TextView)ViewBindings.findChildViewById(rootView, id);
                         if (tvSlogan != null) {
-                           // The cast assumes the layout root is a ConstraintLayout; a different
-                           // root type would throw ClassCastException here.
+                           // The root type was verified on entry, so this cast cannot fail.
                            return new ActivityLoginBinding((ConstraintLayout)rootView, btnQQLogin, btnWeChatLogin, guidelineMiddle, guidelineTopThird, tvAutoRegister, tvDisclaimer, tvSlogan);
                         }
                      }
